A screen that hosts this tab widget cannot learn which tab the user is on or when that changes. The current index is protected, and loadData installs the widget itself as the pager's only page-change listener, replacing any listener a caller sets. Hosts such as the message centre may need to refresh the visible page or update a badge on a tab switch. Callers should be able to read the current tab and its info, and to register a callback when the selected tab changes, whether by swipe or by navigating to a tab id.

Today VptView keeps the selected index in mCurrentTab and a trailing index in mLastTab. Both are protected and have no getters, so the only way in from outside is subclassing. The widget also calls mPager.setOnPageChangeListener(this) inside loadData. That is a single-listener setter, so anything a host attached to the pager earlier is dropped. A host that attaches afterwards would detach the widget and break the indicator sync that onPageScrolled and onPageSelected drive. The widget's own job is to be the tab component, so it is the natural place to report tab changes. Hosts should not have to reach into its pager.

I want three read accessors and one callback. getCurrentTab returns mCurrentTab. getTabInfo(position) returns the VptTabInfo at that position, or null when the position is out of range or the list is null. getCurrentTabInfo is getTabInfo(mCurrentTab). The null handling mirrors getFragmentById, which already returns null rather than throwing when nothing matches. A caller can ask before loadData without crashing: mCurrentTab is 0 and mTabs is an empty list, so getCurrentTabInfo gives null.

For the callback I add a small nested interface, OnTabSelectedListener, with one method onTabSelected(int position, int lastPosition, VptTabInfo info). A setter stores it next to the existing setViewPagerTabViewListener. It lives beside ViewPagerTabViewListener rather than inside it. That interface is about supplying data and is implemented anonymously by hosts. Adding a method to it would break every existing implementation, including the one in MyMsgActivity. A separate optional listener keeps all current callers compiling and behaving exactly as now.

The notification goes in onPageSelected. That is where the widget already learns of a new page and tells mIndicator. I read mCurrentTab into a local before overwriting it, then fire the callback after the field is updated. A listener that calls getCurrentTab or getCurrentTabInfo from inside the callback then sees the new tab.

I considered passing mLastTab as the previous position, since its name suggests that. But besides loadData, mLastTab is only brought up to date in onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE. The comment there says that between a selection and idle it still holds the previous page. If the user flings across two pages before the pager settles, onPageSelected can probably fire twice with mLastTab unchanged. The second report would then name a page that was not really the previous selection. The local copy of mCurrentTab is always the page selected immediately before, so that is what the callback gets.

I fire the callback only when the previous and new positions differ. loadData sets mCurrentTab from supplyTabsCurrent before calling mPager.setCurrentItem(mCurrentTab). If the pager dispatches onPageSelected for that initial item, the local previous value already equals the position, so the setup pass produces no spurious change report. The same guard covers navigate to the tab that is already showing. The pager probably does not dispatch for an unchanged item anyway, and the guard makes the contract explicit either way.

Worked example with three tabs and the start tab 0. The user swipes from the first page to the second, and the pager calls onPageSelected(1). Under the present lines, mIndicator.onSwitched(1) runs, mCurrentTab becomes 1, and nothing outside the widget hears of it. Under the new lines the same two things happen. Then the listener receives position 1, lastPosition 0, and mTabs.get(1). A later getCurrentTab returns 1.

Second example: navigate is called with the id of the tab already at index 1 while index 1 is showing. setCurrentItem(1) changes nothing visible. Even if onPageSelected(1) were delivered, previous would be 1, so the listener stays silent. navigate selects every tab with a matching id in turn. With duplicate ids the listener may therefore hear several changes in a row, ending on the last match. That is an honest report of what the pager did, and I leave navigate's behaviour alone.

Edge cases. The listener may be null, and that is the default, so the call is guarded and hosts that never set one see no difference. A listener can be set before or after loadData, since nothing in loadData touches it. getTabInfo treats negative indices and indices at or beyond mTabs.size() as misses, so the callback's info argument is null rather than an exception in an odd case. addTabInfo and addTabInfos are unchanged; adding tabs does not change the selection and so does not fire the callback. The indicator still gets onSwitched first, so visual behaviour is identical to today. The class header comment remains true as written: the callbacks still feed the indicator and still track the current and last tab.

A test should pin down a few things. Calling onPageSelected(1) after a loadData that started at 0 invokes the listener once with (1, 0, the tab at index 1). Calling onPageSelected with the current index invokes nothing. getCurrentTab reflects the new position inside the callback. getTabInfo returns null for -1 and for mTabs.size() and returns the right entry for valid positions. With no listener set, onPageSelected behaves exactly as before.

@@ -38,6 +38,11 @@
 	protected VptAdapter myAdapter = null;
 
 	private ViewPagerTabViewListener viewPagerTabViewListener;
+
+	/**
+	 * Optional, told whenever the selected tab changes to a different position.
+	 */
+	private OnTabSelectedListener onTabSelectedListener;
 
 	/**
 	 * 构造函数-1
@@ -102,6 +107,34 @@
 	}
 
 	/**
+	 * 获取当前选中的位置
+	 *@return
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * 获取当前选中的分页，没有时返回null
+	 *@return
+	 */
+	public VptTabInfo getCurrentTabInfo() {
+		return getTabInfo(mCurrentTab);
+	}
+
+	/**
+	 * 根据位置获取分页，越界时返回null
+	 *@param position
+	 *@return
+	 */
+	public VptTabInfo getTabInfo(int position) {
+		if (mTabs == null || position < 0 || position >= mTabs.size()) {
+			return null;
+		}
+		return mTabs.get(position);
+	}
+
+	/**
 	 * 添加一个分页
 	 *@param info
 	 */
@@ -135,8 +168,13 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// The previous selection is read before it is overwritten; mLastTab may lag behind it.
+		int previousTab = mCurrentTab;
 		mIndicator.onSwitched(position);
 		mCurrentTab = position;
+		if (onTabSelectedListener != null && previousTab != position) {
+			onTabSelectedListener.onTabSelected(position, previousTab, getTabInfo(position));
+		}
 	}
 
 	@Override
@@ -192,6 +230,14 @@
 		this.viewPagerTabViewListener = viewPagerTabViewListener;
 	}
 
+	/**
+	 * 设置分页切换监听，可为null
+	 *@param onTabSelectedListener
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+		this.onTabSelectedListener = onTabSelectedListener;
+	}
+
 	public interface ViewPagerTabViewListener {
 
 		/**
@@ -214,4 +260,15 @@
 		 */
 		public VptAdapter initAdapter(ArrayList<VptTabInfo> tabs);
 	}
+
+	public interface OnTabSelectedListener {
+
+		/**
+		 * 选中的分页改变
+		 *@param position 新选中的位置
+		 *@param lastPosition 之前选中的位置
+		 *@param info 新选中的分页，越界时为null
+		 */
+		public void onTabSelected(int position, int lastPosition, VptTabInfo info);
+	}
 }
